HashBuckets holds its values weakly, but a value that has been collected keeps its slot in both arrays. When the arrays fill up, add doubles them even if most slots refer to nothing, so a set that sees many short-lived values grows without limit and its searches and shifts get slower. Adding to a full set should reclaim the slots of collected values first, and the arrays should then be sized for the values that are still alive, shrinking when few remain. Sort order and the result of add must stay as they are; size may drop during add.

The set stores WeakValueRef objects, so it does not keep its values alive. The weak reference frees only the value, though. The WeakValueRef itself and the matching Int in hashes stay where they are, and size still counts them after the value is gone.

The cause sits in the capacity check in add. It compares count with capacity, and when they are equal it sets newCapacity to capacity * 2. At no point does that decision ask how many of the counted entries still have a value. Under steady turnover, where values are added and soon collected, the number of live values can stay small while both arrays keep doubling. Every dead entry also takes part in the binary search and in the tail shift on insertion.

The moment when the arrays are full is the right time to clean up. Growth already costs time proportional to the number of entries, so one pass over them there does not change the order of the cost. Scanning on every add would call get() on each reference even when there is plenty of room, and most of those passes would find little. The price of waiting is that size can include collected values between two cleanups, so I state that in the comment on size.

The cleanup is an in-place compaction in removeCollected. It walks the indices below size, keeps each entry whose get() still returns a value, and moves it down together with its hash. Because the survivors keep their relative order, hashes stays non-decreasing without any sorting, and values that share a hash stay in the order in which they were. The freed tail of entries is set to null, so that the array does not hold on to surplus WeakValueRef objects.

Compaction makes the insertion slot that was computed earlier stale, because entries below it may have disappeared. I could count how many dropped entries lie below the old slot and subtract them, but that would tie removeCollected to the needs of one caller. Calling indexOf again is simpler and costs one more binary search, and only when something was actually dropped. The value cannot turn up in that second search, since the first one did not find it and compaction adds nothing. The result is therefore negative, and -(indexOf(value, hash) + 1) is a valid slot.

Reclaiming alone is not enough, because it can thrash. Suppose the arrays are full and only one entry is dead. Compaction frees one slot, the new value takes it, and the next add has to scan everything again. For this reason capacityFor doubles whenever more than three quarters of the slots are still live after the cleanup. For a capacity of 16 that means 13 or more live entries lead to 32, while 12 leave the capacity at 16 with four free slots, one of which the new value takes.

The opposite case matters too. If a large set loses nearly all its values, keeping the large arrays would waste memory for as long as the set exists. capacityFor therefore halves the capacity while at most a quarter of it is live, and stops at MIN_CAPACITY, which is the 16 that both arrays start with. With 64 slots and 10 live entries it halves once to 32 and stops, because 10 is more than a quarter of 32. After any halving the live entries fill at most half of the new arrays, so there is room for the new value.

Take 16 entries with hashes 10, 20 and so on up to 160, where only the values with hashes 20 and 120 are still alive, and add a new value with hash 85. Today the slot is 8, count equals capacity, both arrays go to 32 and size becomes 17, although only three values exist. With the change, removeCollected drops 14 entries and leaves hashes 20 and 120 at indices 0 and 1. The second search returns -2, which gives slot 1, the capacity stays at 16, and size ends at 3.

If all 16 values are alive instead, removeCollected returns 0, the slot stays 8, and capacityFor(16) gives 32. That is the same growth as today, so a set whose values live long behaves as before. If every value is dead, size drops to 0, the search returns -1, and the new value goes into slot 0.

The collector can run at any time, also between the compaction and the second search. That does no harm, because a reference that is cleared in between still has its hash in place, and the order of hashes is all that the slot depends on. Such an entry stays until the next time the arrays are full. The value being added is held by the parameter, so it cannot disappear while add runs.

What a caller can notice is that size may go down across an add that returns true, and that entries may move to lower indices or into shorter arrays. Insertion already moves entries to higher indices and growth already replaces both arrays, so an index kept across an add was never reliable. Code elsewhere that treats size as a count of additions still has to be checked. The names and types of size, hashes and entries do not change.

Tests should pin down the full-array cases with references that can be cleared on demand. They should cover no dead entries, some dead entries on both sides of the insertion slot, all entries dead, and the boundary between 12 and 13 live entries at capacity 16. After each add, hashes must be non-decreasing below size, both arrays must have the same length, and adding a surviving value again must return false. A run of equal hashes with a dead entry in the middle is worth its own case, because the new value must still land after the survivors of that run.

@@ -2,8 +2,10 @@
  * Keeps a set of values, matched by reference identity, in two parallel arrays sorted by ascending
  * hash: hashes holds each hash and entries holds a WeakValueRef to the value at the same index.
  * add binary-searches hashes, then scans the neighbours that share that hash. A miss returns a
- * negative code that encodes the insertion slot. Insertion shifts the tail right, doubling both
- * arrays first when they are full, so the sort order holds for the next search.
+ * negative code that encodes the insertion slot. Insertion shifts the tail right, so the sort order
+ * holds for the next search. When the arrays are full, add first drops the entries whose value has
+ * been collected, then sizes both arrays by the number of live entries: they double, keep their
+ * length or shrink, but never shrink below MIN_CAPACITY.
  */
 package collection.ordered
 
@@ -12,18 +14,22 @@
 
 internal class HashBuckets<T : Any>(){
 //以 hash 为槽，以 Entry 为顺序数组排列的哈希桶（bucket）实现
+    /**
+     * Number of slots in use. It can include entries whose value has already been collected; add
+     * drops those once the arrays are full, so size may also go down during an add.
+     */
     var size = 0
 
     /**
-     * Both arrays always have the same length; only indices below size hold live data, and hashes
+     * Both arrays always have the same length; only indices below size are in use, and hashes
      * stays in non-decreasing order there.
      */
-    var hashes = IntArray(16)
-    var entries = arrayOfNulls<WeakValueRef<T>>(16)
+    var hashes = IntArray(MIN_CAPACITY)
+    var entries = arrayOfNulls<WeakValueRef<T>>(MIN_CAPACITY)
 
     fun add(value: T): Boolean{
         var index = -1
-        val count = size
+        var count = size
         val hash = HashUtils.hash(value)
         // 二分搜索
         if(count > 0){
@@ -34,14 +40,21 @@
             }
         }
         //没有找到匹配数据点的位置，所以求其字二进制的补码（相反位）得其应存在的运用位置
-        val insertionIndex = -(index + 1)
+        var insertionIndex = -(index + 1)
+
+        //数组已满时，先清除值已被回收的条目；清除后条目前移，插入位置需要重新计算
+        val full = count == entries.size
+        if (full && removeCollected() > 0) {
+            count = size
+            insertionIndex = -(indexOf(value, hash) + 1)
+        }
 
         // 抽分数组，扩容以及填补数据
         val currentEntries = entries
         val capacity = currentEntries.size
-        //判断抽屉的 容量是否足够，不够的话需要扩容一倍
-        if (count == capacity) {
-            val newCapacity = capacity * 2
+        //数组已满时按存活数量决定新容量：可能扩容、缩小或保持不变
+        val newCapacity = if (full) capacityFor(count) else capacity
+        if (newCapacity != capacity) {
             val newEntries = arrayOfNulls<WeakValueRef<T>>(newCapacity)
             val newHashes = IntArray(newCapacity)
             // 批量把老数组数据转移到新数组
@@ -62,6 +75,45 @@
         hashes[insertionIndex] = hash
         size++
         return true
+    }
+
+    /**
+     * 清除值已被回收的条目：存活条目依次前移，相对顺序不变，hashes 仍保持升序。
+     * 返回被清除的条目数量
+     */
+    private fun removeCollected(): Int {
+        val count = size
+        var live = 0
+        for (i in 0 until count) {
+            val entryRef = entries[i]
+            if (entryRef?.get() == null) {
+                continue
+            }
+            if (live != i) {
+                entries[live] = entryRef
+                hashes[live] = hashes[i]
+            }
+            live++
+        }
+        // 清空尾部，避免数组继续持有多余的 WeakValueRef
+        entries.fill(null, live, count)
+        size = live
+        return count - live
+    }
+
+    /**
+     * 数组已满并清除之后，按存活数量求新容量：超过四分之三则扩容一倍，避免很快又要清除；
+     * 不超过四分之一则逐次减半，但不小于 MIN_CAPACITY；其余情况容量不变
+     */
+    private fun capacityFor(live: Int): Int {
+        var capacity = entries.size
+        if (live > capacity / 4 * 3) {
+            return capacity * 2
+        }
+        while (capacity > MIN_CAPACITY && live <= capacity / 4) {
+            capacity /= 2
+        }
+        return capacity
     }
 
     /**
@@ -113,4 +165,9 @@
         return  -(next + 1)
     }
 
+    private companion object {
+        // 两个数组的初始容量，也是缩小时的下限
+        const val MIN_CAPACITY = 16
+    }
+
 }
